Amounts in the debt detail rows are only ever drawn in compact form. That suits a quick overview, but two records whose amounts are close can read the same, and there is no way to see the exact figure. A screen should be able to ask for full amounts instead, with thousands separators and two decimals, and to switch back again while the list is on display. Negative amounts keep their leading minus, and missing amounts still show "--". Compact stays the default, so screens that ask for nothing look as they do today.

Every amount view goes through setAmountText, and once a string is parsed there the only formatter it can reach is QuotationUtils.formatCompact. The non-negative branch hands it the parsed value, and the negative branch hands it the absolute value and puts "-" in front. Nothing in the adapter's state influences that choice, so a screen that wants exact figures has no means of getting them. The string that arrives may carry the full amount, but the detail is lost at the moment of drawing.

What is missing is one piece of display state plus a single point that reads it. I keep it as a boolean on the adapter, false by default, because the choice belongs to the whole list: a row in full figures beside one in compact form would be harder to compare, not easier. Since false leads to the same formatCompact calls on the same values, an adapter nobody configures draws the texts it draws now.

The obvious alternative is a further parameter on setData, next to the two flags it already takes. I decide against that for two reasons. Existing callers pass a list and two booleans, and ListAdaptersTest does exactly that, so a changed signature would break them. The option also has nothing to do with the data: a user flipping between views should not force the screen to supply its list and report flags again. A separate setter fits better. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, because every visible row holds amounts that have to be formatted again. When it is called before the adapter is attached to a list view, there is simply nobody to notify and the value waits for the first bind.

For the full text I consider showing the incoming string untouched, but it has no separators and its decimals would vary from field to field. Double.toString is worse, because it turns to exponent notation from ten million upwards, which is an ordinary size for these amounts. String.format with "%,.2f" gives grouping and a fixed two decimals. I pin it to Locale.US so that the separators do not change with the device language. Double precision is not a practical concern: even an amount in the trillions with two decimals stays within fifteen significant digits.

Take "123456789.5". Today it parses to 123456789.5 and the view shows whatever formatCompact returns for that; with full amounts on, the view shows "123,456,789.50". Take "-1500". Today the text is "-" followed by formatCompact of 1500.0; with full amounts on it is "-1,500.00". With the option off, both strings give what they give today.

The sign handling stays in setAmountText, and only the formatting of the size moves into a small helper, formatAmount. That way the two branches cannot drift apart, with one honouring the option and the other forgetting it. Null and empty strings never reach the helper, so they show "--" in either mode. Zero takes the non-negative branch and reads "0.00" in full form. Text that is not a number still fails in Double.valueOf before any formatting, exactly as it does now.

Some comments need to follow. The file header says amounts are drawn in compact form, which becomes only the default, and the remarks inside setAmountText name formatCompact as the receiver of the value, which now depends on the option. One thing still has to be checked outside this class: full figures are wider, so a screen that turns this on should confirm that the row layout has room for them. A wrapped amount would probably push the lines below it out of step.

A test should bind a record with a large positive amount, a negative one and an empty one. It should assert the grouped texts and "--" with full amounts on, then switch the option off and check that the compact texts return. It is also worth pinning that setting the same value twice notifies observers only once, and that an adapter whose option is never touched still matches formatCompact.

@@ -1,6 +1,7 @@
 /*
  * Each record of a list becomes one RecyclerView row of paired values: an amount string drawn in
- * compact form, and a fractional share drawn as a colored percentage. setData stores the list and
+ * compact form, or in full when setShowFullAmounts asks for it, and a fractional share drawn as a
+ * colored percentage. setData stores the list and
  * two flags, then asks for a full redraw. RecyclerView calls onCreateViewHolder, which inflates
  * the row layout into a DebtHolder whose views ButterKnife binds by id, and then onBindViewHolder,
  * which looks up the record and fills those views. Filling runs in two passes, bindAmounts then
@@ -30,6 +31,7 @@
 import com.sina.ggt.httpprovider.data.Probal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for a balance-sheet detail list. Each row shows one Probal.Data record as a column of
@@ -55,6 +57,11 @@
      * color for each percent view.
      */
     private ThemeResourceProvider colorProvider;
+    /**
+     * False draws amounts in compact form, true draws every digit with two decimals. It applies to
+     * all rows and is set only through setShowFullAmounts.
+     */
+    private boolean showFullAmounts;
 
     /**
      * The provider must be non-null before any row is bound, since setPercentColor calls it for
@@ -62,6 +69,19 @@
      */
     public DebtDetailAdapter(ThemeResourceProvider colorProvider) {
         this.colorProvider = colorProvider;
+    }
+
+    /**
+     * Chooses between compact amounts, the default, and full ones such as "1,234,567.00". It can
+     * be called before or after setData and does not touch the list. A real change redraws every
+     * visible row, since each of them shows amounts; setting the current value again does nothing.
+     */
+    public void setShowFullAmounts(boolean showFullAmounts) {
+        if (this.showFullAmounts == showFullAmounts) {
+            return;
+        }
+        this.showFullAmounts = showFullAmounts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -326,16 +346,27 @@
             textView.setText("--");
         } else {
             Double amount = Double.valueOf(amountStr);
-            // Zero takes this branch, so it shows as formatCompact(0.0) with no sign added.
+            // Zero takes this branch, so it shows as formatAmount(0.0) with no sign added.
             if (amount >= 0) {
-                textView.setText(QuotationUtils.formatCompact(amount));
+                textView.setText(formatAmount(amount));
             } else {
                 // Negative values are formatted by their absolute size and the minus sign is put
-                // in front: "-1500" parses to -1500.0, formatCompact receives 1500.0, and the text
+                // in front: "-1500" parses to -1500.0, formatAmount receives 1500.0, and the text
                 // is "-" followed by that result.
-                textView.setText("-" + QuotationUtils.formatCompact(Math.abs(amount)));
+                textView.setText("-" + formatAmount(Math.abs(amount)));
             }
         }
+    }
+
+    /**
+     * Formats the size of an amount; the sign is left to setAmountText. The full form uses a fixed
+     * locale, so 1500.0 reads "1,500.00" whatever the language of the device.
+     */
+    private String formatAmount(double amount) {
+        if (showFullAmounts) {
+            return String.format(Locale.US, "%,.2f", amount);
+        }
+        return QuotationUtils.formatCompact(amount);
     }
 
 
